When a request ends in an HTTP error, the consumer gets the status code and the reason phrase, and the error body is not read. Over HTTP/2 there is no reason phrase, so the message is empty, even when the server explained the problem in its response. Whoever creates the call should be able to say, optionally, how to obtain the message from the error response. Without that choice, results stay as they are today. If no usable text comes out, the present message still applies, and the consumer must always receive its failure value.

The non-success branch of the callback builds an HttpError from three things: response.code(), response.message() and the request URL. The comment above it says outright that the error body is not read. So the only human-readable text a consumer gets is the reason phrase, and that is the weakest part of an HTTP error response.

It is weak for a protocol reason. HTTP/2 carries a numeric status and no phrase, so response.message() is an empty string there. Even over HTTP/1.1 the phrase is usually the stock one for the code, such as "Not Found", and says nothing about what was wrong with this request. Servers that do explain themselves do it in the body, which never gets as far as the ApiResponse.

I can't simply put the raw body into statusMessage. Formats differ between servers: one sends JSON with a message field, another plain text, and a gateway in front may send an HTML page. It would also change what every present consumer receives. The knowledge of the format belongs to whoever sets up the call, so an optional function is the right shape: it takes the error response and gives back a message or null.

I let the function take the whole Response<*> and not only the body. Some services put their explanation in a header, and a reader may want to look at the code or the content type before it tries to parse anything. It also keeps the imports as they are, since Response is already in use here, and the star projection is enough because an error response has no converted body of type T to offer.

The new constructor parameter comes last and defaults to null. ResultCallAdapter creates the wrapper as ResultCall(call), and that keeps compiling and keeps its present results, because with a null reader the helper returns the message it was handed. Making use of the option from the adapter is a later, separate step; the class is internal, so nothing outside the module is affected.

Two places build an HttpError, and both need the same treatment. Besides the non-success branch there is the retrofit2.HttpException branch of onFailure, which today copies error.code() and error.message(). That exception can carry its response, and the accessor may return null, so the shared helper accepts a nullable response together with the default message. If there is no response, the default is used. Handling only one branch would make the text depend on the route by which the same HTTP error arrived.

A throwing reader is the case that worries me most. The header promises that the consumer's onFailure is never invoked and that every outcome comes through onResponse. If a JSON parser threw on an unexpected HTML page before callback.onResponse was reached, the consumer would probably get nothing at all, because Retrofit catches what a callback throws and only prints it. So the helper catches Exception around the reader and falls back to the default. I leave Error types alone, since running out of memory is not a parsing problem.

The cost of that catch is that a broken reader is silent: its author sees the ordinary status message and no trace of the exception. I accept this because the consumer's real interest is the HTTP error, and replacing it with a parsing exception would hide the status code. The parameter's documentation states the behaviour, so a reader that wants its own failures known can catch and report them itself.

A null or blank result also means the default applies. A reader that finds no message field will naturally return null, and one that returns an empty body as text would otherwise wipe out a usable phrase. If the default is empty as well, the message stays empty, exactly as it is now.

Cloning needs care too. cloneImpl builds a fresh ResultCall from proxy.clone(), and with a defaulted parameter it would compile happily while dropping the reader. A first attempt would then report the server's text and a repeated one the bare phrase. The clone therefore has to pass the reader along, and its comment should say so.

Take a 422 over HTTP/2 whose body is {"message":"Name is taken"}. Today the consumer gets statusCode 422 and statusMessage "". With a reader that picks out the message field it gets 422 and "Name is taken", with the same URL. Now take a 502 over HTTP/1.1 with an HTML body and the phrase "Bad Gateway", and the same reader, whose parser throws. Today the message is "Bad Gateway", and afterwards it is still "Bad Gateway", delivered once through onResponse.

An error body is a stream that can be consumed once. In the non-success branch that matters little, because the HttpException built there holds only the code, message and URL. In the onFailure branch the original exception stays attached as the cause, so someone who later reads the body through it would find it used up if the reader had drained it. I mention this in the parameter's documentation, since a reader can peek at the source if it matters.

Tests should pin down the default first: no reader, and statusMessage equals response.message(). Then a reader that returns text, one that returns null, one that returns blanks and one that throws, each checked for exactly one onResponse with the right message. The same reader should be exercised through onFailure with a retrofit2.HttpException, where the cause must remain the original exception. A last test should clone a call that has a reader and check that the clone still uses it.

@@ -2,7 +2,9 @@
  * Lets a Retrofit consumer receive every outcome through onResponse. The inner call is enqueued
  * with a ResultCallback, which turns each response or failure into an ApiResponse wrapped in
  * Response.success. The consumer's onFailure is never invoked, so errors reach it only as
- * ApiResponse.Failure values.
+ * ApiResponse.Failure values. Whoever creates the call may supply a reader that takes the message
+ * of an HTTP error from the error response, because HTTP/2 sends no reason phrase and many servers
+ * explain the problem in the body.
  */
 package net.renlevo
 
@@ -16,9 +18,17 @@
 /**
  * Delegating call that always delivers a successful [Response] carrying an [ApiResponse],
  * turning HTTP errors and transport failures into [ApiResponse.Failure] values.
+ *
+ * @param proxy the inner call that makes the request.
+ * @param errorMessageReader takes the message of an [ApiResponse.Failure.HttpError] from the error
+ * response, for example from a field of its body or from a header. It is asked only about HTTP
+ * errors. When it is absent, returns null or blank text, or throws an exception, the status message
+ * of the response is used. An error body can be consumed only once, so a reader should peek at its
+ * source if the body is still needed afterwards.
  */
 internal class ResultCall<T>(
-    proxy: Call<T>
+    proxy: Call<T>,
+    private val errorMessageReader: ((Response<*>) -> String?)? = null
 ) : CallDelegate<T, ApiResponse<T>>(proxy) {
 
     /**
@@ -31,10 +41,11 @@
 
     /**
      * Wraps a clone of the inner call, so the new ResultCall starts unexecuted and can be enqueued
-     * again.
+     * again. The reader goes along, so a repeated request reports its HTTP errors in the same way
+     * as the first one.
      */
     override fun cloneImpl(): ResultCall<T> {
-        return ResultCall(proxy.clone())
+        return ResultCall(proxy.clone(), errorMessageReader)
     }
 
     /**
@@ -42,6 +53,30 @@
      */
     override fun timeout(): Timeout {
         return proxy.timeout()
+    }
+
+    /**
+     * Message to report for an HTTP error: the text the reader finds in [response], or
+     * [defaultMessage] when there is no reader, no response or no usable text.
+     */
+    private fun httpErrorMessage(response: Response<*>?, defaultMessage: String): String {
+        if (errorMessageReader == null || response == null) {
+            return defaultMessage
+        }
+
+        val message = try {
+            errorMessageReader.invoke(response)
+        } catch (e: Exception) {
+            // A reader that cannot cope with the response, for example a JSON parser given an HTML
+            // page, must not keep the failure from reaching the consumer.
+            null
+        }
+
+        return if (message.isNullOrBlank()) {
+            defaultMessage
+        } else {
+            message
+        }
     }
 
     /**
@@ -70,13 +105,17 @@
 
             } else {
                 // Any other code, for example 404 or 500, becomes an HttpError carrying the code,
-                // message and request URL. The error body is not read.
+                // message and request URL. The error body is left to the reader of the outer call;
+                // without a reader it is not read.
                 callback.onResponse(
                     proxy, Response.success(
                         ApiResponse.Failure.HttpError(
                             error = HttpException(
                                 statusCode = response.code(),
-                                statusMessage = response.message(),
+                                statusMessage = proxy.httpErrorMessage(
+                                    response = response,
+                                    defaultMessage = response.message()
+                                ),
                                 url = call.request().url.toString()
                             )
                         )
@@ -93,13 +132,17 @@
             when (error) {
                 is retrofit2.HttpException -> {
                     // Only code, message and the original exception are kept here, because no
-                    // request URL is taken from the call in this branch.
+                    // request URL is taken from the call in this branch. The message goes through
+                    // the same reader as in onResponse; the exception may have no response to read.
                     callback.onResponse(
                         proxy, Response.success(
                             ApiResponse.Failure.HttpError(
                                 error = HttpException(
                                     statusCode = error.code(),
-                                    statusMessage = error.message(),
+                                    statusMessage = proxy.httpErrorMessage(
+                                        response = error.response(),
+                                        defaultMessage = error.message()
+                                    ),
                                     cause = error
                                 )
                             )
